When initializeSdk cannot load one of the modules listed in OnoSdkModuleConstants, it silently leaves that module out and carries on, so an app that depends on every module gets a partial SDK without warning. Callers should be able to ask for initialization to fail in that case, with a reported error that identifies all the missing modules. Existing calls must keep behaving as they do today.

initializeSdk walks OnoSdkModuleConstants.values and calls OnoSdkModuleLoader.loadModule for each entry. A null result is dropped by the `?.let`, so the module never reaches sdkModules and nothing records that it was skipped. That suits an app that deliberately ships only some modules. For an app that needs all of them, a packaging mistake goes unnoticed at startup and probably surfaces later, when a feature finds its module absent. The caller is the only one who knows which situation applies, so this has to be a choice made per call.

I add a Boolean parameter, requireAllModules, at the end of initializeSdk with a default of false. The existing callers, including tests that pass the application, Environment.PRODUCTION and false, keep compiling and keep the lenient behaviour. I also put @JvmOverloads on the function so that the three-argument signature still exists for Java code and for already compiled callers. Making a missing module always fatal would be simpler, but it would break every app that leaves a module out on purpose.

The loop collects the missing entries as strings and the decision comes after it, instead of failing at the first null. That way one error covers every absent module, and nobody has to fix them one startup at a time. The failure is a plain `check`, which throws IllegalStateException. The function already gives runWithLock an error lambda that calls OnoSDK.logInitError with the tag, so I let the exception travel that way and do not log it separately. This relies on runWithLock handing exceptions from its block to that lambda, which is worth confirming. The check stands before the services are built, so a rejected setup does no further work, and a later call can probably try again.

Take two entries where the first loads and the second returns null. Under the present lines, sdkModules ends up with one element and initialization continues. With the flag left at false, the new lines give the same one-element list and also continue. With the flag set to true, missingModules holds one string, the check fails, and the message is "Required SDK modules could not be loaded: " followed by the text of the second entry. If both entries load, the flag makes no difference. How readable the message is depends on the toString of the module entries, which still has to be checked.

The comment above the loop says that a null result never stops initialization, which stops being true once the flag exists, so it has to be reworded. Tests should pin down three cases: a missing module with the default argument still initializes, a missing module with the flag set leaves the SDK uninitialized and reports an error, and two missing modules both appear in that one error.

@@ -36,7 +36,20 @@
      */
     private val wrapperMutex = Mutex()
 
-    fun initializeSdk(context: Context, environment: Environment, doTransactionLogging: Boolean) {
+    /**
+     * Initializes the SDK unless that has already happened.
+     *
+     * @param requireAllModules when false, a module that cannot be loaded is left out and
+     * initialization continues. When true, initialization fails instead: one error naming every
+     * missing module goes to OnoSDK.logInitError, and the SDK stays uninitialized.
+     */
+    @JvmOverloads
+    fun initializeSdk(
+        context: Context,
+        environment: Environment,
+        doTransactionLogging: Boolean,
+        requireAllModules: Boolean = false
+    ) {
 
         runWithLock(wrapperMutex, tag, { OnoSDK.logInitError(it, tag) }) {
 
@@ -51,12 +64,22 @@
             } else {
 
                 val sdkModules = mutableListOf<OnoSDKModule>()
+                val missingModules = mutableListOf<String>()
 
                 // loadModule may return null; a null result leaves that module out of sdkModules
-                // without stopping initialization.
+                // and only stops initialization when requireAllModules is set.
                 OnoSdkModuleConstants.values.forEach { moduleInfo ->
-                    OnoSdkModuleLoader.loadModule(moduleInfo, context, environment)
-                        ?.let { sdkModules.add(it) }
+                    val sdkModule = OnoSdkModuleLoader.loadModule(moduleInfo, context, environment)
+                    if (sdkModule != null) {
+                        sdkModules.add(sdkModule)
+                    } else {
+                        missingModules.add(moduleInfo.toString())
+                    }
+                }
+
+                // Checked after the loop so that a single error names every missing module.
+                check(!requireAllModules || missingModules.isEmpty()) {
+                    "Required SDK modules could not be loaded: ${missingModules.joinToString()}"
                 }
 
                 // This single instance is passed as both coreApiService and segmentService.
